A backup set to Wi-Fi only can go on uploading over mobile data. The network is checked once, at the start of a pass. If the phone leaves Wi-Fi halfway through a long queue, every remaining photo and mask is sent over the cellular connection anyway. That is exactly what the setting exists to prevent.

The allowed-network rule should hold for every file of the pass. When it stops holding, the pass should end and leave the rest queued, and it should report that the network was not allowed rather than a plain failure.

Today Run reads the backup settings once and tests the network once. With UploadMethod 0 it needs IsWifi, and with any other value it needs IsConnected. It then loops over the sorted photos, and inside the loop the only thing checked between files is m_boStop. Once the first test passes, nothing looks at the network again until the next pass. The header comment says so plainly: the settings, the network and the account are checked once.

For the account that is fine, because the credentials do not change during a pass. For the network it is not. A queue can hold many photos, each with a mask, and each is a separate upload. A Wi-Fi-only user who walks out of range expects the uploads to stop. Instead the connectivity manager moves the active network to mobile data, and the loop keeps posting.

Take UploadMethod 0 with three queued photos a, b and c, and the phone drops from Wi-Fi to mobile right after a is accepted. Under the present lines, b and c and their masks all go over mobile data and Run returns DONE. What I want is for the loop to notice before b. It should return NETWORK_NOT_ALLOWED and leave b and c, masks included, for the next pass, which will start only once the first check passes again.

The rule itself should live in one place. I will fold the two entry checks into one helper, IsNetworkAllowed, which takes whether the pass is Wi-Fi only and returns IsWifi or IsConnected accordingly. Run computes that boolean once from uploadInfo.GetUploadMethod() == 0 and keeps it in a local. This keeps the comparison exactly as the present lines write it. It also avoids assuming anything about the numeric type GetUploadMethod returns. The setting is read from the snapshot restored at the top of Run, so a pass keeps following the rule it started with. A change of the setting is picked up by the next pass, as today.

There are two moments where a new send is about to begin. One is the top of each loop iteration. The other is between a mask and its photo, since these are two separate requests and the network can change between them. Both should ask the same question: has Stop been called, and is the network still allowed? I will put that in a small helper, Interrupted, which returns STOPPED, NETWORK_NOT_ALLOWED, or null when the pass may go on. Stop wins over the network. If the user stopped the pass, the header promises STOPPED, and losing Wi-Fi at the same moment should not change that answer.

The check between mask and photo needs care about what stays queued. The mask has already been accepted and deleted at that point. Ending there leaves only the photo, which matches the existing promise that if the photo fails, only the photo is sent again next pass. I will extend that comment to cover the network being lost between the two, so it stays true.

The third place is a send that fails. Today a failed Send returns m_boStop ? STOPPED : FAIL. When Wi-Fi drops in the middle of an upload, the request fails and the pass reports FAIL. Yet the real cause is the same as if the check had caught it a moment earlier. So a failed send should go through the same decision: stop first, then the network, and only then FAIL. A helper, Failed, does exactly that on top of Interrupted.

This is the one change callers will notice. A pass can now end with NETWORK_NOT_ALLOWED after it has started sending. That happens either from the per-file check or from a send that failed while the allowed network was gone. Both the upload service and the upload job already receive NETWORK_NOT_ALLOWED from the entry check, so the value itself is not new to them. How each reacts to it, for example how it schedules the next attempt, still has to be checked. Presumably they already treat it as "try later", which is what is wanted here too.

A second example covers UploadMethod 1, which takes any connection. Suppose the connection is lost entirely while b's photo is uploading. Under the present lines Send returns false, m_boStop is false, and Run returns FAIL. Under the new lines Failed asks Interrupted. If there is no active connected network at that moment, IsConnected is false and Run returns NETWORK_NOT_ALLOWED. If the platform still reports a connection for a moment after the socket broke, the answer is FAIL, exactly as today. Nothing is deleted in either case.

I considered watching connectivity changes and aborting the request in flight through m_Request, the way Stop does. That would also cut a Wi-Fi-only upload that has already started on a dying Wi-Fi link. But it needs a broadcast receiver with its own registration and lifetime, and probably a thread hop. It would also turn a network switch into an abort racing with Stop. Checking between sends bounds the damage to at most the one file already in flight, with no new threading. That is the right size for this class.

I also considered leaving the entry check as it is and adding separate checks in the loop. The entry check and the per-file check must apply the same rule, though. Two copies of "0 means Wi-Fi, anything else means connected" would drift. So both go through IsNetworkAllowed, and the old two-line form and its comment are replaced by one call with a comment stating the rule and that it is re-checked per file.

Edge cases: with an empty queue the loop body never runs, so Run returns DONE after the entry check, as before. If Stop is called before the first file, Interrupted returns STOPPED ahead of any network test, as the plain m_boStop check did. Between a mask and its photo, if Stop has been called, Interrupted now returns STOPPED before Send is reached. Previously Send would have seen the flag and returned false, which also gave STOPPED, so the result is unchanged. The checks use the deprecated NetworkInfo path already used by IsWifi and IsConnected, so no new permission or API level is involved.

The header comment and the class doc both describe the once-only network check. I will rewrite them to say the network is checked before every file, and that losing the allowed network ends the pass with NETWORK_NOT_ALLOWED rather than FAIL. The rest of what they say stays: path order, mask before photo, deletion after acceptance, and STOPPED for Stop.

A test should pin down the Wi-Fi-only case in the middle of a pass. Queue two photos, allow Wi-Fi for the entry check and the first file, then report mobile before the second. Run should return NETWORK_NOT_ALLOWED, the first photo should be gone, and the second should remain with its mask. A second case queues a mask and photo and drops the network after the mask is accepted. It should leave only the photo queued. A third case calls Stop while the network is also disallowed and should still get STOPPED. The existing checks for UPLOAD_OFF, NETWORK_NOT_ALLOWED and NO_MEMBER at the start of a pass are untouched by this.

@@ -1,8 +1,10 @@
 /*
- * Checks the backup settings, the network and the account once. It then walks the queued photos in
- * path order, sends each mask before its photo, and deletes each file only after the server
- * accepts it. Stop may come from another thread: it sets a flag that is read between files and
- * aborts the request in flight, and Run then reports STOPPED rather than FAIL.
+ * Checks the backup settings and the account once, and the network before every file, so that a
+ * Wi-Fi-only backup never goes on over mobile data. It then walks the queued photos in path order,
+ * sends each mask before its photo, and deletes each file only after the server accepts it. Stop
+ * may come from another thread: it sets a flag that is read between files and aborts the request
+ * in flight, and Run then reports STOPPED rather than FAIL. A send that fails once the network is
+ * no longer allowed reports NETWORK_NOT_ALLOWED rather than FAIL.
  */
 package com.evreza.service.upload;
 
@@ -32,8 +34,10 @@
  * One pass over the backup queue of UploadUtility, run off the main thread by the upload service
  * and the upload job: when the backup is on (Upload 1), the network is allowed (UploadMethod 0
  * needs Wi-Fi, 1 takes any) and the uploader is the logged-in member, each queued photo and its
- * mask are posted to the album server's backup, oldest first, and removed once accepted. The pass
- * ends at the first failure; what is left waits for the next pass.
+ * mask are posted to the album server's backup, oldest first, and removed once accepted. The
+ * network is checked again before every file, so a pass that started on an allowed network ends
+ * with NETWORK_NOT_ALLOWED once that network is gone. The pass ends at the first failure; what is
+ * left waits for the next pass.
  */
 class PhotoBackup
 {
@@ -63,9 +67,10 @@
 		uploadInfo.RestoreGlobalVariable();
 
 		if(uploadInfo.GetUpload() != 1) return RESULT.UPLOAD_OFF;
-		// UploadMethod 0 on mobile data ends here; any other value needs only a connection.
-		if(uploadInfo.GetUploadMethod() == 0 && !IsWifi()) return RESULT.NETWORK_NOT_ALLOWED;
-		if(uploadInfo.GetUploadMethod() != 0 && !IsConnected()) return RESULT.NETWORK_NOT_ALLOWED;
+		// UploadMethod 0 allows only Wi-Fi; any other value needs only a connection. The same rule is
+		// checked again before every file.
+		boolean boWifiOnly = uploadInfo.GetUploadMethod() == 0;
+		if(!IsNetworkAllowed(boWifiOnly)) return RESULT.NETWORK_NOT_ALLOWED;
 
 		Pair<String, String> account = UserInfo.GetUP(m_Context, uploadInfo.GetUploader());
 		if(account == null) return RESULT.NO_MEMBER;
@@ -83,21 +88,25 @@
 
 		for(File photo : photos)
 		{
-			if(m_boStop) return RESULT.STOPPED;
+			// Stop first, then the network, which may have changed since the last file.
+			RESULT interrupted = Interrupted(boWifiOnly);
+			if(interrupted != null) return interrupted;
 
 			// Strips the photo suffix: …/upload/abc_photo.jpg gives …/upload/abc, and so the mask
 			// …/upload/abc_mask.png.
 			String strBase = photo.getPath().substring(0, photo.getPath().length() - UploadUtility.PHOTO_SUFFIX.length());
 			File mask = new File(strBase + UploadUtility.MASK_SUFFIX);
 
-			// Mask before photo: if the mask fails, both stay queued; if the photo fails, only the
-			// photo is sent again next pass.
+			// Mask before photo: if the mask fails, both stay queued; if the photo fails, or the
+			// network is lost between the two, only the photo is sent again next pass.
 			if(mask.exists())
 			{
-				if(!Send(account, mask, "mask")) return m_boStop ? RESULT.STOPPED : RESULT.FAIL;
+				if(!Send(account, mask, "mask")) return Failed(boWifiOnly);
 				mask.delete();
+				interrupted = Interrupted(boWifiOnly);
+				if(interrupted != null) return interrupted;
 			}
-			if(!Send(account, photo, "photo")) return m_boStop ? RESULT.STOPPED : RESULT.FAIL;
+			if(!Send(account, photo, "photo")) return Failed(boWifiOnly);
 			photo.delete();
 		}
 
@@ -140,6 +149,33 @@
 		return new WebPostRequest().Success(strResponse);
 	}
 
+	/**
+	 * Whether the backup may use the active network now: a Wi-Fi-only pass (UploadMethod 0) needs
+	 * Wi-Fi, any other pass needs only a connection.
+	 */
+	private boolean IsNetworkAllowed(boolean boWifiOnly)
+	{
+		return boWifiOnly ? IsWifi() : IsConnected();
+	}
+
+	/**
+	 * Why the pass must end before its next send, or null if it may go on. Stop wins over the
+	 * network, so a stopped pass always reports STOPPED.
+	 */
+	private RESULT Interrupted(boolean boWifiOnly)
+	{
+		if(m_boStop) return RESULT.STOPPED;
+		if(!IsNetworkAllowed(boWifiOnly)) return RESULT.NETWORK_NOT_ALLOWED;
+		return null;
+	}
+
+	/** The result of a failed send: a stop or a lost network if either explains it, else FAIL. */
+	private RESULT Failed(boolean boWifiOnly)
+	{
+		RESULT interrupted = Interrupted(boWifiOnly);
+		return interrupted != null ? interrupted : RESULT.FAIL;
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean IsWifi()
 	{
